Messages from the style package can only be produced in the JVM's default locale. The ResTable bundle is loaded once with the default locale, and every format call uses MessageFormat's default locale for numbers and dates. A server or tool serving users in several languages therefore cannot get a style error or severity label in the caller's language. Callers should be able to ask for a message in a given locale, with the same "(null)" handling for null arguments the existing forms give. Everything that works today must keep its current text.

Today the class keeps one static `bundle`, obtained by `ResourceBundle.getBundle("oracle.dacf.style.ResTable")` when the class initializes. That call resolves against the default locale at that moment. `getString(int)` reads from that single bundle, and every `format` variant goes through the static `MessageFormat.format(pattern, args)`, which also formats with the default locale. There is no way to pass a locale in, and the cached bundle cannot follow a change of default locale after class load. The callers in the package all use `getString` with the fixed ids, so they do not care about locale and must keep working as they do.

What I want is a parallel path that takes an explicit `Locale`. It needs two pieces. The first looks a message id up in the ResTable bundle for that locale. The second formats the resulting pattern with a `MessageFormat` bound to the same locale, so that number and date subformats follow the locale as well as the text.

For the lookup, I add `getString(int id, Locale locale)`. It calls `ResourceBundle.getBundle` with the same base name and the given locale and casts to `OracleResourceBundle`, exactly as the static field does. `ResourceBundle` keeps its own cache of loaded bundles, so I do not add a map here. If no table exists for that locale, the normal bundle fallback chain applies and the caller gets the default locale's text, or the base text when the default locale has no table either. A null locale simply delegates to `getString(id)`, so the result is identical to today's. To keep the base name in one place, I pull the literal into a private constant, `bundleName`, and use it both in the static field and in the new lookup. The existing `resourceName` field stays as it is. I do not touch it because I am not sure its value is the same string.

For formatting, I considered adding a locale parameter to the existing `format(int, Object[])`. That method swaps nulls into the caller's array and swaps them back by identity with the interned "(null)" constant. A caller who really passed that literal string gets a null back. I do not want to copy that behaviour into a new public entry point. The new `format(Locale, int, Object[])` copies the arguments into a fresh array with nulls replaced, the same way the fixed-arity forms build a fresh array, so the caller's array is never touched. I add one-argument and two-argument locale forms that delegate to it, mirroring the most common existing shapes.

To bind the locale I create `new MessageFormat("")`, call `setLocale(locale)` and only then `applyPattern(...)`. Subformats are created when the pattern is applied, so the locale has to be set first. This stays within the oldest `MessageFormat` API rather than depending on the two-argument constructor. When the locale is null, I fall back to the static `MessageFormat.format` with the default-locale pattern, so `format(null, id, args)` produces the same string as `format(id, args)` for non-null arguments.

Take a pattern with a `{0,number}` placeholder and the argument 1234. Under today's lines `format(id, new Integer(1234))` gives whatever grouping the JVM default uses, for example "1,234" on an English default. Under the new lines, `format(Locale.GERMAN, id, new Integer(1234))` gives "1.234", and the pattern text comes from the German table if one exists. A null argument still shows as "(null)" in both paths, and after `format(Locale.FRENCH, id, new Object[] {null})` returns, the array still holds null because it was never modified.

Nothing existing changes. The static `bundle`, `getString(int)`, the three fixed-arity `format` methods and the array form keep their code and results, and the id constants are untouched. The new methods are additions only, so every current call in the package compiles and returns what it does now. The only new import is `java.util.Locale`.

A test should pin several things. `getString(id, null)` equals `getString(id)` for every id from 0 to 23. `format(null, id, args)` equals `format(id, args)` for the same non-null arguments. A null argument renders as "(null)" and the passed array is unchanged afterwards. A numeric placeholder formatted with a locale such as `Locale.GERMAN` uses that locale's grouping, and an unknown locale falls back to the default locale's table text, or to the base table text when the default locale has no table.

@@ -6,24 +6,36 @@
 package oracle.dacf.style;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.dacf.util.OracleResourceBundle;
 
 class Res {
    private static final String nullString = "(null)";
+   private static final String bundleName = "oracle.dacf.style.ResTable";
    /**
     * Loaded once when the class initializes; the cast throws ClassCastException if the bundle
     * found is not an OracleResourceBundle.
     */
    static final OracleResourceBundle bundle =
            (OracleResourceBundle) ResourceBundle.getBundle(
-           "oracle.dacf.style.ResTable");
+           bundleName);
    /**
     * The id is one of the int constants declared at the end of this class.
     */
    static String getString(int id) {
       return (String) bundle.getObject(id);
+   }
+   /**
+    * Looks the id up in the ResTable bundle for the given locale rather than the default one;
+    * a null locale gives the same text as getString(id).
+    */
+   static String getString(int id, Locale locale) {
+      if (locale == null) return getString(id);
+      OracleResourceBundle localBundle =
+              (OracleResourceBundle) ResourceBundle.getBundle(bundleName, locale);
+      return (String) localBundle.getObject(id);
    }
    static String format(int id, Object[] args) {
       // Nulls are replaced in the caller's own array, so the array is changed while the message is
@@ -63,6 +75,30 @@
                                   arg1 == null ? nullString : arg1,
                                   arg2 == null ? nullString : arg2});
    }
+   /**
+    * Formats the message for the given locale, so both the pattern text and any number or
+    * date placeholders follow that locale. The args array is copied, never modified; null
+    * entries come out as "(null)" as in the other forms. A null locale uses the default one.
+    */
+   public static String format(Locale locale, int id, Object[] args) {
+      Object[] safeArgs = new Object[args.length];
+      for (int i=0;i<args.length; i++) {
+         safeArgs[i] = args[i] == null ? nullString : args[i];
+      }
+      if (locale == null) {
+         return MessageFormat.format(getString(id), safeArgs);
+      }
+      MessageFormat mf = new MessageFormat("");
+      mf.setLocale(locale);
+      mf.applyPattern(getString(id, locale));
+      return mf.format(safeArgs);
+   }
+   public static String format(Locale locale, int id, Object arg0) {
+      return format(locale, id, new Object[] { arg0 });
+   }
+   public static String format(Locale locale, int id, Object arg0, Object arg1) {
+      return format(locale, id, new Object[] { arg0, arg1 });
+   }
    static final String resourceName = ResTable.resourceName;
    /**
     * Ids for the strings in ResTable, numbered 0 to 23 in table order.
